Payment entry points are hard to diagnose. startPay gives no trace when it is called with a null order: it returns and the listener never hears back. It also says nothing when it hands off to the login flow because no ticket is stored, or when it opens the QR screen. When an amount is rejected, only the generic "illegal amount" result is recorded, never the value that failed or why. I want the log to show which way each startPay call went and what was wrong with a rejected amount. The signature must stay out of the log. Results, listener calls and flow must not change.

Today the only diagnostic in this class is the PayLog.logResponse call inside notifyPayResult. It runs only for the validation failures, where it records the error code, the message and the (always null) result data. Every other outcome of startPay leaves no trace. A null OrderInfo falls through the outer if and returns silently. The missing-ticket branch calls PayFlowHelper.startPay without a word. The successful branch builds an OrderData and starts DisplayQRActivity, also silently. When a payment "does nothing", nobody can tell from the log which of these three things happened.

The null case matters more than it first looks. The login broadcast receiver resumes a payment by passing PayController.getInstance().getOrderInfo() back into startPay and then clears it with setOrderInfo(null). If that stored order is already gone, for example after a second broadcast, the resumed call probably arrives with null and vanishes. A warning in an else branch on the outer null check makes that visible. I keep the existing behaviour: the listener is still not called, and the warning text says so.

For amounts, isInvalidAmount collapses two different failures into one boolean. A negative number and a parse failure both come out as PayMoney_Error. The caught exception is thrown away, so the log only ever shows the code and "支付金额非法". I want one warning per rejection that carries the raw value. In the catch branch the throwable goes along too, so "1.5", "1,000" and an overflowing number can be told apart. This method is only reached after isEmpty has passed, so data is neither null nor "" at that point. The logged value is always something the caller really sent. The comment that explains the accepted range gets a short addition saying rejections are logged, so it stays accurate.

For the log I use android.util.Log with a class-level TAG rather than routing through PayLog. PayLog.logResponse is shaped for reporting a response with code, message and data, and it is already called once per validation failure. Pushing flow messages through it would make them look like payment results. The class already depends on the Android framework through Activity and Intent, so one more framework import adds no new dependency. I leave the validation failures alone, since PayLog already records them with their specific codes.

To keep the messages consistent and safe, I add a small private helper that summarises an OrderInfo as appOrderId, payMoney and title. It returns "null" for a null order. It deliberately omits getSignature(), and nothing in these messages reads the ticket from TicketManager. Those are the two values that should not end up in a device log. The helper is used for the incoming order at debug level and for the QR launch at info level.

Two examples. With an order whose payMoney is "1.5" and a ticket present, the listener today receives PayMoney_Error and the log holds only that code and message. After the change the listener gets exactly the same, but there is also a debug line with appOrderId, payMoney=1.5 and the title, plus a warning that "1.5" is not a valid integer with the NumberFormatException attached. With a null OrderInfo, nothing is logged today and nothing is called. After the change nothing is called either, but a warning says startPay got a null OrderInfo and the listener is not notified.

Edge cases: getters returning null are printed as "null" by string concatenation, so the helper cannot throw. The QR launch message is written before startActivity. If the activity is missing from the manifest and startActivity throws, the log still shows the attempt. Order of operations, listener calls, result codes and messages all stay as they are. The stored orderInfo field is still set before the ticket check. The missing-ticket message notes that the order is kept, which matches setOrderInfo being called first.

A test should pin down that a null OrderInfo still triggers no listener call. It should also check that "-1" and "1.5" still produce PayMoney_Error and an empty amount still produces PayMoney_Null. On JVM unit tests, android.util.Log needs default return values or a Robolectric runner. Where log capture is available, a test can assert that the signature value never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galtedex.sdk.activity.DisplayQRActivity;
 import com.galtedex.sdk.bean.OrderInfo;
@@ -18,6 +19,7 @@
 import com.galtedex.sdk.listener.OnPayProcessListener;
 
 public class PayController {
+    private static final String TAG = "PayController";
     private static final PayController instance = new PayController();
 
     public static synchronized PayController getInstance() {
@@ -66,17 +68,31 @@
     private boolean isInvalidAmount(String data) {
         // Accepts what Integer.parseInt parses with a value of 0 or more. "0" and "100" pass.
         // "-1", "1.5", "", null and anything above 2147483647 are invalid, because parse failures
-        // are caught.
+        // are caught. Each rejection is logged with the offending value.
         boolean isInvalid = false;
         try {
             int amount = Integer.parseInt(data);
             if (amount < 0) {
+                Log.w(TAG, "pay amount is negative: " + data);
                 isInvalid = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "pay amount is not a valid integer: \"" + data + "\"", e);
             isInvalid = true;
         }
         return isInvalid;
+    }
+
+    /**
+     * Summary of an order for the log; the signature is left out on purpose.
+     */
+    private String describeOrder(OrderInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "appOrderId=" + info.getAppOrderId()
+                + ", payMoney=" + info.getPayMoney()
+                + ", title=" + info.getAppOrderTitle();
     }
 
     public void startLogin(Activity activity, OnLoginProcessListener listener) {
@@ -92,9 +108,11 @@
     public void startPay(Activity activity, OnPayProcessListener listener, OrderInfo orderInfo) {
         // 把支付对象存入支付参数
         if (orderInfo != null) {
+            Log.d(TAG, "startPay: " + describeOrder(orderInfo));
             setOrderInfo(orderInfo);
             // 验证支付票据是否可用
             if (PayFlowHelper.hasNoTicket(activity)) {
+                Log.i(TAG, "startPay: no ticket stored, handing off to login flow; order kept");
                 PayFlowHelper.startPay(activity, listener);
             }
             // 参数非空验证
@@ -123,8 +141,11 @@
                 // 打开二维码显示界面
                 Intent intent = new Intent(activity, DisplayQRActivity.class);
                 intent.putExtra("order", order);
+                Log.i(TAG, "startPay: opening QR display for " + describeOrder(orderInfo));
                 activity.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "startPay called with null OrderInfo; listener is not notified");
         }
     }
 
